Moving through the goods list, or trying again after a failed load, currently means passing the status, order and page size in again, although the object already received them. Callers should be able to ask for the same list at another limit, or repeat the current query as it stands, supplying only a listener and, for the first, the new limit. A query started while an earlier one is still being sent must also not leave a request with values from both. Existing calls, the defaults and the status sent to the service must stay as they are.

The query lives in four separate mutable fields: order, status, limit and pageSize. The five-argument getMall writes them one after another and then calls executeNet, and asyncLoadData reads them when it builds the getGoodsList call. So the object remembers everything about the last query, but the only way to start a load with chosen values is to hand over all of them again. Nothing lets a caller say "the same list, further on" or "that one again".

That matters because those are the two things a list screen does most. Showing more goods changes only limit, and a retry changes nothing at all. Today each caller has to keep its own copy of status, order and pageSize next to the copy this class holds, and if the two drift apart the screen ends up joining goods from differently ordered or filtered lists.

The loose fields have a second weakness. asyncLoadData probably runs on a worker thread, since its results come back through onLoadSuccess and onLoadFailed, while getMall is probably called from the UI thread. The arguments of getGoodsList are read one at a time, so a getMall that lands between those reads can change the later ones. Making it easy to start another load makes such overlaps more likely, so I want to settle this together with the new entry points rather than leave it behind them.

My approach is to hold the query as a single object with final fields, GoodsQuery, behind one volatile reference. getMall builds a new one, and asyncLoadData takes the reference once into a local and uses only that local for the call. A load then sees one whole query or another whole query. The final fields mean nobody can alter a query that a load is already holding, and volatile makes a newly stored query visible to the loading thread.

On top of that, getMallAt takes a listener and a limit, derives a copy of the current query with only limit replaced, stores it and calls executeNet. reloadMall takes a listener and calls executeNet with the stored query untouched. Both take the listener as their first parameter, as getMall does, so a caller never depends on which listener happened to be recorded earlier.

I considered a "next page" method that adds pageSize to limit by itself. The lines here do not settle whether limit counts goods or pages: it starts at 0 and sits next to pageSize, which fits either reading. Guessing wrong would skip or repeat goods without any error, so the caller, who already chooses limit for getMall, keeps choosing it. I also considered putting a lock around the four fields, but that still needs a copy taken under the lock before the network call, which is the same object with more ceremony.

Take getMall with status 5, order "price", limit 0 and pageSize 20. The service receives 2, "price", 0, 20, both now and afterwards, because status 0 still maps to 1 and everything else to 2. To go on to limit 20 today, the caller must repeat 5, "price" and 20 alongside the new limit. With the new method it passes its listener and 20, and the service receives 2, "price", 20, 20. If that load fails, reloadMall sends exactly those four values again, since a failure does not touch the stored query.

Now take an overlap: a first query of status 0, order "a", limit 0, pageSize 20, and a second of status 1, order "b", limit 40, pageSize 20. If the second arrives just after the first load has read status, the present lines can send 1, "b", 40, 20, a status from one query with an order from the other. With a single read of the reference, the request is either 1, "a", 0, 20 or 2, "b", 40, 20. What this does not do is give each load its own query: a load that has not yet read the reference still picks up the newest one, and both outcomes still go to the listener stored last.

The defaults need care, because the fields carry them today: status 0, a null order, limit 0 and pageSize 20. The initial GoodsQuery holds the same four values, so a load started without the five-argument getMall sends what it sends now. It also gives getMallAt and reloadMall a defined meaning on a fresh object: they work from those defaults rather than failing. I keep the caller's raw status in the query and leave the mapping to 1 or 2 at the service call, so copying a query can never map it twice.

The signature of the existing getMall stays, as does the argument-free one that returns the last result. The file's opening comment and the comment on the defaults both speak of separate values, so they have to describe the stored query instead. Calling executeNet more than once on one object is already possible through repeated getMall calls, so the new methods should ask nothing new of it, though how it treats a load still in progress has to be checked in the base class.

A test should replace the goods service with a recording one and pin the four query arguments: after a plain getMall, after getMallAt, and after reloadMall following a failure. It should also check that getMallAt on a fresh object sends 1, null, the given limit and 20, and that two getMallAt calls in a row keep the original status and order. For the overlap, a recording service that starts a second getMall while it is being called, followed by a check that the first call's arguments all belong to the first query, is a modest check; the stronger guarantee comes from the single read itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of mall goods through UserExGoodsService and reports it to a callback. getMall
- * with arguments stores the query values in fields and then calls executeNet. asyncLoadData reads
- * those fields, so they must be set before it runs. A failure returns null with the error recorded
+ * with arguments stores the query values as one GoodsQuery and then calls executeNet. getMallAt
+ * and reloadMall start from the query stored last. asyncLoadData reads that query once, so it must
+ * be set before the load runs. A failure returns null with the error recorded
  * in clubError, and onLoadSuccess or onLoadFailed hand the outcome to the stored listener.
  */
 package com.lenovo.club.app.service.mall;
@@ -18,14 +19,12 @@
  * * */
 public class AsyncActivationList extends NetManager<Mall> {
 	private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
-	private String order;
-	private int status=0;
-	private int limit;
 	/**
-	 * Without the five-argument getMall, the query uses status 0, limit 0, pageSize 20 and a null
-	 * order.
+	 * The query started last. Until a caller sets one, it uses status 0, limit 0, pageSize 20 and
+	 * a null order. It is replaced as a whole and never modified, so a load always sees values
+	 * that belong together.
 	 */
-	private int pageSize=20;
+	private volatile GoodsQuery query = new GoodsQuery(0, null, 0, 20);
 
 	private UserExGoodsService mUserExGoodsService;
 
@@ -57,8 +56,11 @@
 	public Mall asyncLoadData(ClubError clubError) {
 		Mall result = null;
 		try {
+			// Read once: a query stored from here on must not leak into this request.
+			GoodsQuery current = query;
 			// A status of 0 maps to 1, and any other value, such as 1 or 5, maps to 2.
-			result = mUserExGoodsService.getGoodsList(sdkHeaderParams,status==0?1:2,order,limit,pageSize);
+			result = mUserExGoodsService.getGoodsList(sdkHeaderParams,current.status==0?1:2,
+					current.order,current.limit,current.pageSize);
 		} catch (MatrixException e) {
 			e.printStackTrace();
 			// Service errors keep their own code as a string; any other exception is reported
@@ -80,10 +82,7 @@
 
 	public void getMall(ActionCallbackListner<Mall> resultListner,int status,String order,int limit,int pageSize){
 		this.resultListner = resultListner;
-		this.status = status;
-		this.order = order;
-		this.limit = limit;
-		this.pageSize  = pageSize;
+		this.query = new GoodsQuery(status, order, limit, pageSize);
 		executeNet();
 	}
 
@@ -94,8 +93,47 @@
 		return result;
 	}
 
+	/**
+	 * Loads another part of the same list: keeps the status, order and pageSize of the current
+	 * query and replaces only its limit.
+	 */
+	public void getMallAt(ActionCallbackListner<Mall> resultListner,int limit){
+		this.resultListner = resultListner;
+		this.query = query.withLimit(limit);
+		executeNet();
+	}
+
+	/**
+	 * Sends the current query again unchanged, for example after a failure.
+	 */
+	public void reloadMall(ActionCallbackListner<Mall> resultListner){
+		this.resultListner = resultListner;
+		executeNet();
+	}
+
 	@Override
 	public int getRequestTag() {
 		return requestTag;
 	}
+
+	/**
+	 * The values of one goods query, as the caller passed them.
+	 */
+	private static final class GoodsQuery {
+		final int status;
+		final String order;
+		final int limit;
+		final int pageSize;
+
+		GoodsQuery(int status,String order,int limit,int pageSize){
+			this.status = status;
+			this.order = order;
+			this.limit = limit;
+			this.pageSize = pageSize;
+		}
+
+		GoodsQuery withLimit(int newLimit){
+			return new GoodsQuery(status, order, newLimit, pageSize);
+		}
+	}
 }
